Every TLS socket is forced onto exactly TLSv1.1 and TLSv1.2, whether or not the platform supports both. On a runtime lacking either one, creating the socket fails outright. The factory should enable whichever of the two the socket actually supports and fail on neither.

Today `enableTLS` calls `setEnabledProtocols(PROTOCOLS)` on every `SSLSocket`, so the socket always gets the fixed pair TLSv1.1 and TLSv1.2. `SSLSocket.setEnabledProtocols` rejects any name the socket does not support with an `IllegalArgumentException`. On a runtime whose supported list lacks one of the two, every `createSocket` overload therefore throws, even when the other protocol would work. That exception is unchecked, so it escapes the declared `IOException`. For the connected overloads, the socket the delegate already opened is lost without being closed. Both `RestClient` and `SecureImageDownloader` get their factory from `getInstance`, so both would fail together.

What I want is for `PROTOCOLS` to be the set the factory wants, with each socket enabling only the members of that set it reports in `getSupportedProtocols`. I keep the filtering inside `enableTLS` rather than computing it once in `getInstance`. The delegate may be either a fresh TLS context or the platform default, and the socket itself is the authority on what it supports. A per-socket check also costs almost nothing next to a handshake. I keep the order of `PROTOCOLS` when building the list, so the result is deterministic.

If the socket supports neither protocol, passing an empty array would leave it unable to handshake at all. In that case I leave the socket's current protocols alone, as a non-SSL socket is left alone today. The field comment claims the array is set as the complete enabled list. That is no longer exactly true, so it needs rewording. The new code uses `ArrayList`, `Arrays` and `List`, so those imports come in too.

Two example sockets show the difference. A socket supporting {TLSv1, TLSv1.1, TLSv1.2} ends up with {TLSv1.1, TLSv1.2} both before and after, so current users see no change. A socket supporting {TLSv1, TLSv1.2} makes `createSocket` throw `IllegalArgumentException` today. Afterwards it gets {TLSv1.2} enabled and connects. A test should cover these two cases. It should also check that a socket supporting neither protocol keeps its original enabled list.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,8 +25,8 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set on each SSL socket as its complete enabled list, so it replaces whatever protocols the
-     * wrapped factory had enabled.
+     * The members of this list that a socket supports become its complete enabled list, replacing
+     * whatever protocols the wrapped factory had enabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private static TLSSocketFactory instance;
@@ -60,7 +63,18 @@
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            // If the socket supports none of them, it keeps the protocols it already has.
+            if (!enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return socket;
     }
